The row-checking helper in the learn-menu test can pass without checking what it was given. Topics beyond the row count are silently ignored. A row count above what it supports ends in a bare index error. A free row that starts nothing fails with a null pointer instead of a clear message. A tap that starts two screens can slip through. The helper should reject bad arguments up front and fail clearly on each row.

checkMenu loops `row` from 0 while `row < rows` and indexes `ROWS[row]` on each pass. Rows below `topics.length` are treated as free: it reads the next started Intent, compares its class name with `Computer` plus the topic number, and checks the "one" extra. Every other row must start nothing and show the PRO toast. The loop bound comes only from `rows`, so the two arguments are never checked against each other or against `ROWS`.

That leaves three gaps. First, if `topics` has more entries than `rows`, the surplus is never looked at. A call like checkMenu(x, 3, 21, 22, 23, 24) taps rows 1 to 3, checks Computer21, 22 and 23, and passes without ever checking 24. Second, `rows` above `ROWS.length` taps all 19 rows and then throws an ArrayIndexOutOfBoundsException at index 19, which says nothing about the cause. Third, on a free row where the tap starts nothing, `intent.getComponent()` throws a NullPointerException rather than naming the row. I want two argument checks before the loop, each with a message giving the counts. I also want a not-null assertion on the free-row Intent that names the row. That needs `assertNotNull` imported next to the other JUnit asserts.

The comment on `getNextStartedActivity` says each row sees only what its own tap started. That is only true when a tap starts at most one screen. If a tap starts two, the second Intent stays queued. The next row then reads it as its own, or, after the last row, nobody reads it at all. So right after reading the Intent, I ask `getNextStartedActivity` again and assert it is null, with the row number in the message. This goes before the free/PRO split, so it holds for both kinds of row. I rewrite the comment to match. I considered draining the queue in a loop instead, but that would quietly accept extra screens, which loosens the test rather than sharpening it.

The existing calls use 19 rows with 10 topics, 10 rows with 5, and 3 rows with 1. All of them satisfy both argument checks, so their outcome depends only on the app's behaviour, as before. The Javadoc on `ROWS` already says at most 19 rows can be given, and the new bound uses `ROWS.length`, so it still agrees. The existing assertions on the class name, the extra, the null toast, the null Intent and the PRO text all stay exactly as they are. Only checks are added.

With the new lines, checkMenu(x, 3, 21, 22, 23, 24) fails immediately with "4 topics do not fit in 3 rows", before any tap. checkMenu(x, 20) fails with "checkMenu can check at most 19 rows, not 20" instead of an index error. A free row 2 that starts nothing fails with "row 2 started no screen". A row 5 whose tap starts two activities fails with "row 5 started more than one screen".

@@ -11,6 +11,7 @@
 import static in.andapps.computerfree.Screens.click;
 import static in.andapps.computerfree.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,23 @@
 
 	/** Taps each row of a menu: the first rows open the given topic screens, the rest are PRO. */
 	private static void checkMenu(Activity menu, int rows, int... topics) {
+		// A count past ROWS would end in an index error part way through, and fewer rows than
+		// topics would leave the later topics unchecked while the test still passed.
+		assertTrue("checkMenu can check at most " + ROWS.length + " rows, not " + rows, rows <= ROWS.length);
+		assertTrue(topics.length + " topics do not fit in " + rows + " rows", topics.length <= rows);
 		for (int row = 0; row < rows; row++) {
 			// Resetting before each tap keeps a toast left by an earlier PRO row from being read
 			// as this row's toast.
 			ShadowToast.reset();
 			click(menu, ROWS[row]);
-			// getNextStartedActivity removes the Intent it returns, so each row sees only what its
-			// own tap started.
+			// getNextStartedActivity removes the Intent it returns; asking again must give null, so
+			// a tap that starts a second screen fails here instead of leaking into the next row.
 			Intent intent = shadowOf(menu).getNextStartedActivity();
+			assertNull("row " + (row + 1) + " started more than one screen", shadowOf(menu).getNextStartedActivity());
 			// Rows below topics.length are free topics; for computer1, row 7 expects Computer20
 			// with the extra "8".
 			if (row < topics.length) {
+				assertNotNull("row " + (row + 1) + " started no screen", intent);
 				assertEquals("in.andapps.computerfree.Computer" + topics[row], intent.getComponent().getClassName());
 				assertEquals(String.valueOf(row + 1), intent.getStringExtra("one"));
 				assertNull(ShadowToast.getLatestToast());
